When there are no branches, tapping the branch picker opens a blank menu, which looks broken and explains nothing. Let a caller supply a short text to show there, in a form that cannot be picked. Pickers that supply no text must behave as they do today.

The comment above BranchDropdown already admits the gap: an empty branches list still opens a menu, but it has no items. The menu content comes only from the list, so a user who opens the picker without any branches gets a bare surface and no hint whether something failed or there is simply nothing to choose.

I want the wording to come from the caller, because the picker only receives a list and cannot tell "still loading" from "no branches at this place". A nullable emptyText, defaulting to null and placed last in the signature, does that without disturbing existing arguments. I could give it a default from OptioStrings, as subtitle has, but that would need a suitable key, which probably does not exist yet, and it would change what every present caller shows. Refusing to open the menu is the other option, yet a picker that ignores a tap explains even less.

The text goes into a DropdownMenuItem with enabled set to false, so it cannot be clicked and never reaches onBranchChange as if it were a branch. The colour has to be set on the Text itself, and textSecondary makes it read as a remark and not as a choice. The condition needs both an empty list and a non-null text, so a message passed all the time stays hidden once branches arrive. The comment on the empty list also has to describe the new case.

With branches = emptyList() and emptyText = "No branches yet", there is no such parameter today and the menu is blank; afterwards it holds one disabled row with that text. With emptyList() and no emptyText it stays blank, and with listOf("Main") plus the same text the message does not appear. A UI test should pin down those three cases, and also that clicking the message row leaves onBranchChange uncalled.

@@ -45,7 +45,8 @@
 
 /**
  * displayName defaults to showing the raw string unchanged, and the default subtitle is looked up
- * from OptioStrings on each call. An empty branches list still opens a menu, but it has no items.
+ * from OptioStrings on each call. An empty branches list still opens a menu: it shows emptyText as
+ * a single disabled item, or has no items when emptyText is null.
  */
 @Composable
 fun BranchDropdown(
@@ -53,7 +54,8 @@
     selectedBranch: String,
     onBranchChange: (String) -> Unit,
     displayName: (String) -> String = { it },
-    subtitle: String = OptioStrings.t(OptioStringKey.BranchesSubtitle)
+    subtitle: String = OptioStrings.t(OptioStringKey.BranchesSubtitle),
+    emptyText: String? = null,
 ) {
     // Remembered so the menu stays open across recompositions; it becomes true on a row click and
     // false on dismiss or on picking an item.
@@ -118,6 +120,21 @@
                 .background(Color.Transparent, RoundedCornerShape(20.dp)),
             containerColor = colors.card,
         ) {
+            // Disabled, so the message cannot be picked and never reaches onBranchChange.
+            if (branches.isEmpty() && emptyText != null) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            emptyText,
+                            color = colors.textSecondary,
+                            fontSize = 14.sp,
+                        )
+                    },
+                    onClick = {},
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = false,
+                )
+            }
             // An item is highlighted when it equals selectedBranch, with accent text on an
             // accentSoft background; if the selection is not in the list, no item is marked.
             // Clicking an item closes the menu before reporting it, and re-picking the current
